The passenger map row binds its sent and received variants with two near-copies of the same code. Both look up the same five views, fill in the timestamp, avatar, title and subtitle the same way, and build identical map-opening tap handlers. The received side also repeats its content check for no reason. Any change to how a location bubble opens the map or shows its snapshot has to be made twice and can drift. Shrink the two bind paths to what actually differs between them, with no change to what either variant shows or does.

Today `initSendView` and `initReceiveView` start with the same five `findViewById` calls, one against `mSendLayout` and the other against `mReceiveLayout`. Then come the same timestamp text, `showTimestampView`, `setUserHead`, and the same title and subtitle from `getsAddress()` and `getAddress()`. Only two things differ in that opening stretch. The sent side takes its role from `message.getIdentity()` and the received side uses 0. The sent side also looks up the three transfer and read-status views.

The tap handler on `mUserContentLocation` is copied outright. Both versions build a `LocationInfo` from lat, lon, address, sAddress and local path and pass it to `getPresenter().openMap`. A maintainer who later adds a field to `LocationInfo`, or changes how the map opens, has to remember the second copy. Nothing in the code would point them to it.

The snapshot loading is the third duplicated piece, and it is the least tidy. The sent side works out a `url` from the local path or the content, then loads it or clears the image view. The received side checks `message.getContent()` for emptiness, reads it into `url`, and checks `url` again before loading. Its own comment admits the inner check repeats the outer one. Both sides come down to the same rule: load when the string is non-empty, otherwise set a null drawable.

My plan is to move each shared piece into one private method on the holder. `bindCommonViews` takes the layout, the message, the role and the timestamp flag. It assigns the five shared fields from that layout and fills them in. `loadSnapshot` takes a url and either loads it into `mUserContentLocation` or clears it. `bindMapClick` installs the map-opening listener for the given message. `initSendView` then becomes the common bind with `message.getIdentity()`, the three status-view lookups, the status call, the existing url selection, `loadSnapshot(url)`, `bindMapClick(message)`, the retry listener and `setLayoutVisible`. `initReceiveView` becomes the common bind with role 0, `loadSnapshot(message.getContent())`, `bindMapClick(message)` and `setLayoutVisible`.

I also thought about merging `initSendView` and `initReceiveView` into one method that branches on `isSend`. The differences are real, though: the role source, the status views, the local-path fallback and the retry handler. A single method would be full of `if (isSend)` checks and harder to read than the two short methods it replaced. Keeping the two entry points and sharing only what is truly identical makes each variant's special behaviour easy to see.

The retry listener stays where it is. It exists only on the sent side, and it calls `setMessageStatus` with `mTransferProgress`, `mTransferFailed` and `mReadStatus`, which only the sent path assigns.

Order of effects matters a little. Today the sent side runs all eight lookups before it sets any text. Afterwards the five shared lookups and the text setting run first, then the three status lookups. `findViewById` has no side effects, and the status views are only used after all of this by `setMessageStatus`, so the reordering is harmless. On the received side the order of lookups, text, avatar and titles is unchanged. The snapshot is still handled before the tap listener is installed, and `setLayoutVisible(isSend)` still comes last in both methods.

`bindCommonViews` assigns into the holder's fields, not locals. That keeps the current behaviour: the fields point into whichever layout was bound last, as the field comment says. `loadSnapshot` and `bindMapClick` read `mUserContentLocation` right after the common bind has set it, so they always act on the view from the chosen layout. The anonymous listener in `bindMapClick` captures the `message` parameter, just as the two copies capture the `initXxxView` parameter today. Each bind still installs a fresh listener that reads the message's fields at tap time.

Two examples. First, a sent message with an empty local path and content set to a remote url. Today `url` becomes the content, `ImageUtils.loadImage` is called with it, and a tap passes the empty local path as the `LocationInfo` path. Afterwards the sent path computes the same `url`, and `loadSnapshot` calls `loadImage` with the same arguments. The tap behaves the same. Second, a received message with empty content. Today the outer check fails and `setImageDrawable(null)` runs. Afterwards `loadSnapshot("")` also fails the emptiness test and clears the view. For a received message with non-empty content, today's code passes both checks and loads, and `loadSnapshot` does one check and loads. So the redundant inner check disappears without any change in outcome.

Some comments have to move with the code. The note about a null drawable keeping a reused row from showing the old snapshot now belongs on `loadSnapshot`. The note about the listener capturing this bind's message belongs on `bindMapClick`. The sent side keeps its comment on choosing local path over content, since that selection stays inline. The received side keeps its remark that it ignores the local path and still passes it to the map, without the sentence about the repeated check, which would no longer be true. The javadocs on the two variant methods still describe their behaviour correctly, so they can stay.

Nothing outside the holder changes. The constructor signature `PassengerMapHolder(View, ChatContract.Presenter)` that the factory uses is untouched. `onMessage` dispatches as before, and the new helpers are private. No new imports are needed. `LinearLayout`, `TalkingMsgData`, `TextUtils`, `ImageUtils`, `DateUtils`, `LocationInfo` and `View` are all imported already.

A test for this holder should pin down the behaviour on both sides. For a sent bind it should check the title and subtitle text, a snapshot loaded from the local path when present and from the content otherwise, and a cleared image when both are empty. For a received bind it should check that only the content is used. On either side, tapping the snapshot should pass a `LocationInfo` with the message's lat, lon, addresses and local path to `openMap`. It should also check that the sent variant's status views are still updated and that a failed send can still be retried.

@@ -72,20 +72,10 @@
      * becomes the subtitle.
      */
     private void initSendView(TalkingMsgData message, boolean isSend, boolean isShowTimestamp){
-        mTimestamp = mSendLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mSendLayout.findViewById(R.id.user_head_view);
-        mUserContentTitle = mSendLayout.findViewById(R.id.user_content_title);
-        mUserContentSubtitle = mSendLayout.findViewById(R.id.user_content_subtitle);
-        mUserContentLocation = mSendLayout.findViewById(R.id.user_content_location);
+        bindCommonViews(mSendLayout, message, message.getIdentity(), isShowTimestamp);
         mTransferProgress = mSendLayout.findViewById(R.id.transfer_progress);
         mTransferFailed = mSendLayout.findViewById(R.id.transfer_failed);
         mReadStatus = mSendLayout.findViewById(R.id.read_status);
-        mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, isShowTimestamp);
-        int role = message.getIdentity();
-        setUserHead(mUserHead, role);
-        mUserContentTitle.setText(message.getsAddress());
-        mUserContentSubtitle.setText(message.getAddress());
         int status = message.getMsgStatus();
         int readStatus = message.getMsgRead();
         setMessageStatus(mTransferProgress, mTransferFailed, mReadStatus, status, readStatus);
@@ -100,28 +90,8 @@
         } else {
             url = message.getLocalPath();
         }
-        // Setting a null drawable keeps a reused row from showing the previous message's snapshot.
-        if (!TextUtils.isEmpty(url)) {
-            ImageUtils.loadImage(getContext(), mUserContentLocation, getBaseOptions(), url);
-        } else {
-            mUserContentLocation.setImageDrawable(null);
-        }
-        // The listener captures this bind's message and builds the LocationInfo from its fields at
-        // tap time, and each bind replaces it.
-        mUserContentLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getPresenter() != null) {
-                    LocationInfo info = new LocationInfo();
-                    info.setLatitude(message.getLat());
-                    info.setLongitude(message.getLon());
-                    info.setAddress(message.getAddress());
-                    info.setsAddress(message.getsAddress());
-                    info.setPath(message.getLocalPath());
-                    getPresenter().openMap(info);
-                }
-            }
-        });
+        loadSnapshot(url);
+        bindMapClick(message);
         // The status is checked at tap time. Only FAILURE leads to a resend, any other status does
         // nothing, and with no network only a tip is shown.
         mTransferFailed.setOnClickListener(new View.OnClickListener() {
@@ -152,29 +122,50 @@
      * Received variant: the avatar role is fixed at 0 and no transfer or read views are looked up.
      */
     private void initReceiveView(TalkingMsgData message, boolean isSend, boolean isShowTimestamp) {
-        mTimestamp = mReceiveLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mReceiveLayout.findViewById(R.id.user_head_view);
-        mUserContentTitle = mReceiveLayout.findViewById(R.id.user_content_title);
-        mUserContentSubtitle = mReceiveLayout.findViewById(R.id.user_content_subtitle);
-        mUserContentLocation = mReceiveLayout.findViewById(R.id.user_content_location);
+        bindCommonViews(mReceiveLayout, message, 0, isShowTimestamp);
+        // The receive side ignores the local path and loads only the content URL; empty content
+        // clears the image view.
+        loadSnapshot(message.getContent());
+        // Opens the map in the same way as the sent side and still passes the local path, even
+        // though the path was not used to load the image here.
+        bindMapClick(message);
+        setLayoutVisible(isSend);
+    }
+
+    /**
+     * Looks up the views both variants share in the given layout, then fills in the timestamp,
+     * the avatar for the given role, sAddress as the title and address as the subtitle.
+     */
+    private void bindCommonViews(LinearLayout layout, TalkingMsgData message, int role, boolean isShowTimestamp) {
+        mTimestamp = layout.findViewById(R.id.timestamp_view);
+        mUserHead = layout.findViewById(R.id.user_head_view);
+        mUserContentTitle = layout.findViewById(R.id.user_content_title);
+        mUserContentSubtitle = layout.findViewById(R.id.user_content_subtitle);
+        mUserContentLocation = layout.findViewById(R.id.user_content_location);
         mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
         showTimestampView(mTimestamp, isShowTimestamp);
-        int role = 0;
         setUserHead(mUserHead, role);
         mUserContentTitle.setText(message.getsAddress());
         mUserContentSubtitle.setText(message.getAddress());
-        // The receive side ignores the local path and loads only the content URL; empty content
-        // clears the image view. The inner check repeats the outer one.
-        if (!TextUtils.isEmpty(message.getContent())) {
-            String url = message.getContent();
-            if (!TextUtils.isEmpty(url)) {
-                ImageUtils.loadImage(getContext(), mUserContentLocation, getBaseOptions(), url);
-            }
+    }
+
+    /**
+     * Loads the snapshot into the bound location view. Setting a null drawable when url is empty
+     * keeps a reused row from showing the previous message's snapshot.
+     */
+    private void loadSnapshot(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.loadImage(getContext(), mUserContentLocation, getBaseOptions(), url);
         } else {
             mUserContentLocation.setImageDrawable(null);
         }
-        // Opens the map in the same way as the sent side and still passes the local path, even
-        // though the path was not used to load the image here.
+    }
+
+    /**
+     * The listener captures this bind's message and builds the LocationInfo from its fields at
+     * tap time, and each bind replaces it.
+     */
+    private void bindMapClick(TalkingMsgData message) {
         mUserContentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +180,6 @@
                 }
             }
         });
-        setLayoutVisible(isSend);
     }
 
     /**
